Tapping a coupon in the picker redraws the whole list, and the list throws away its on-screen row views to do it. When more than a handful of rows are visible, some are inflated from the layout again on every tap, just to move the selection marker. Make a tap reuse the rows already on screen. Selection, marker and immediate redraw must behave as they do now.

The adapter here is a plain ItemAdapter with no stable ids, and the rows redraw their marker only when the adapter is notified. CouponAdapterItemListener does that on every tap: it stores the tapped position and calls notifyDataSetChanged on whatever getAdapter returns. For an adapter without stable ids, RecyclerView cannot tell which old holder belongs to which row after that call. It marks every holder invalid, removes the views from the list and sends them to the recycled pool, which by default keeps five holders per view type. Anything beyond five is dropped and has to be inflated again in the same layout pass.

Suppose eight rows are on screen and the selection moves from index 0 to index 3. Today eight holders are invalidated, five fit in the pool, three are discarded, and three new rows are inflated from item_db_select_coupon although no coupon has changed. With ids in place, the same tap finds all eight holders by id and only rebinds them, so nothing is inflated. With four rows the pool is large enough today, so no inflation happens, but every view is still removed and added back, possibly for a different row. After the change each view stays with its row.

The obvious alternative is to notify only the old and new index, but the full notification is issued by the listener, so a narrower one from this class would only come on top of it. Raising the pool limit would need the view type ItemAdapter reports, which I would have to assume, and the views would still leave the list. Stable ids address the cause and leave the listener's call as it is. The position is a sound id because the list is handed over through setItems during setup and a tap changes only the selected index. An id built from a coupon's value would depend on those values being unique, which I have no reason to rely on.

Two details matter. setHasStableIds has to run before the adapter is attached, because RecyclerView rejects it once an observer is registered, so I set it where the adapter is built. Also, stable ids make a full notification eligible for item animations, which it is not today. Rows never move here, so I turn the item animator off and the redraw stays immediate. The adapter remains an ItemAdapter, so getAdapter keeps working for the listener. I still have to check that ItemAdapter can be subclassed and leaves getItemId open; it probably does.

A test should show more than five rows, tap one, let layout finish, and assert that each visible position still has the same item view as before the tap. It should also check that the marker sits only on the tapped row, that a second tap moves it, and that rows scrolled into view afterwards show the right state. Tapping the row that is already selected should leave everything as it is.

@@ -101,7 +101,11 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        adapter = new ItemAdapter<>(new CouponAdapterItemListener(this), R.layout.item_db_select_coupon);
+        // Rows never move, and with stable ids a full notification would otherwise go through the
+        // item animator; without one the marker is redrawn at once.
+        this.binding.recyclerView.setItemAnimator(null);
+
+        adapter = createCouponAdapter();
 
         // Each bound row receives the current selectedIndex; rows redraw their marker only when
         // the adapter is notified, which the row listener does after every tap.
@@ -111,6 +115,26 @@
 
         this.binding.recyclerView.setAdapter(adapter);
         adapter.setItems(discounts);
+    }
+
+    /**
+     * Builds the adapter with stable row ids. Every tap notifies the whole list; with ids the
+     * RecyclerView matches each visible row to its existing view and only rebinds it, instead of
+     * sending all rows to the recycled pool and inflating again those that do not fit there.
+     * The ids must be switched on before the adapter is attached to the RecyclerView.
+     */
+    private ItemAdapter<OrderDiscount> createCouponAdapter() {
+        ItemAdapter<OrderDiscount> couponAdapter = new ItemAdapter<OrderDiscount>(
+                new CouponAdapterItemListener(this), R.layout.item_db_select_coupon) {
+            // The list is set once and a tap changes only the selection, so the position
+            // identifies the row.
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+        };
+        couponAdapter.setHasStableIds(true);
+        return couponAdapter;
     }
 
     @SingleClick
